Several checks in the activity tests do not look at what their screens actually show. The alarm tab test counts and casts the children of the tab layout, but those children are the layout's inner strip, not the tabs. So it fails, or would pass, for reasons unrelated to the three alarm kinds. The card reader test claims to check the menu but accepts a menu with no items. The community search test clicks with a made-up row id, and it ends in a bare null dereference when no result is set. Each check should test what its name and comment say.

The alarm test finds the `SlidingTabLayout` and asserts that `tabs.getChildCount()` is 3. It then casts `tabs.getChildAt(0)` to a `TextView` and compares its text with `alarm_type_title_jiakayiyong`. In the flyco library, `SlidingTabLayout` is a horizontal scroll view that holds a single container, and the tab views are built inside that container. So `getChildCount()` on the layout is 1, whatever the number of alarm kinds, and child 0 is that container rather than a tab's title. With three tabs the present lines give `assertEquals(3, 1)` and fail. If the count were ever made to match, the cast to `TextView` would throw a `ClassCastException`. The check never reaches the tab titles at all.

The library already exposes what the test means. `getTabCount()` reports the number of tabs it built, and `getTitleView(int)` returns the title `TextView` inside a given tab. With these, three tabs give `assertEquals(3, 3)`, and the first title is read from the real title view. I prefer them to walking into the container by hand with `getChildAt(0)` twice. That walk would depend on how the library nests its tab views, and the title sits inside each tab's own layout, not at the top of it.

The test is named for three alarm kinds, yet it only pins the count and the first title. Three tabs that all carried the same title would satisfy that. I collect every tab title into a `java.util.HashSet` and require three distinct entries, so each tab must stand for its own kind. I spell out `java.util.HashSet` in full, matching how this file already writes `android.widget.TextView` and other classes inline rather than importing them. The comment above the checks has to change too, since it now describes tabs rather than tab views and mentions the distinct titles.

The card reader test asserts that `onCreateOptionsMenu` returns true on a `RoboMenu`. An override that returns true without inflating anything passes that just as well, so "shows its menu" is not checked. After the call, I also require `menu.size() > 0`. This needs `assertTrue`, which I import statically next to `assertEquals`. The present assertion on the return value stays exactly as it is.

In the search test, the click goes through `list.performItemClick(view, 0, 0)`. The third argument is the row id, and it is hard-coded to 0, while the list's adapter decides the real id for position 0. A listener that reads the id would see a value that the list itself never reports. Passing `list.getItemIdAtPosition(0)` hands the listener the same id a real tap would produce. The row view is still the one the adapter builds for position 0, so the comment about it stays true.

The same line also throws away the boolean from `performItemClick`. That boolean is false when no item click listener is attached. In that case nothing sets a result, `getResultIntent()` returns null, and the test dies with a `NullPointerException` on `getStringExtra`. That says nothing about the search screen. I wrap the click in `assertTrue`, so a missing listener fails at the click, and I assert with `assertNotNull` and a message that a result intent exists before reading its extras. Neither loosens anything. The expected `"1"` and the expected name stay as they are.

Take the case where the screen wires a listener and sets a result with communityId "1" and the full name. The present lines and the new ones both pass the search part. The new ones also fail loudly if the listener is dropped. The house checker test and the login casts are already checked the way their comments say, so they stay untouched.

The import block gains `assertNotNull` and `assertTrue`, placed next to the existing `assertEquals` import. Nothing outside this test class refers to it, so no caller is affected. Every existing assertion remains, two of them now reading the views their comments name.

@@ -8,6 +8,8 @@
 package com.taltatec.fpm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
@@ -34,9 +36,16 @@
                 new Intent(main, AlarmMainTabActivity.class)).setup().get();
 
         SlidingTabLayout tabs = alarms.findViewById(R.id.slidingTabLayout);
-        // Exactly three tab views, the first titled with the alarm_type_title_jiakayiyong string.
-        assertEquals(3, tabs.getChildCount());
-        assertEquals(alarms.getString(R.string.alarm_type_title_jiakayiyong), ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
+        // The layout wraps its tabs in a single inner strip, so its own children are not the tabs.
+        // Exactly three tabs, the first titled with the alarm_type_title_jiakayiyong string, and
+        // each tab titled differently, one per alarm kind.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(alarms.getString(R.string.alarm_type_title_jiakayiyong), tabs.getTitleView(0).getText().toString());
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -47,8 +56,10 @@
         // The first child of the content root must be a plain FrameLayout.
         assertEquals(android.widget.FrameLayout.class, content.getChildAt(0).getClass());
         Menu menu = new org.robolectric.fakes.RoboMenu(screen);
-        // onCreateOptionsMenu, called on a RoboMenu, must return true.
+        // onCreateOptionsMenu, called on a RoboMenu, must return true and fill the menu with at
+        // least one item.
         assertEquals(true, screen.onCreateOptionsMenu(menu));
+        assertTrue(menu.size() > 0);
     }
 
     @Test
@@ -69,10 +80,12 @@
         android.widget.ListView list = search.findViewById(R.id.list_view);
         // Typing only the first character of that name must narrow the list to exactly one row.
         assertEquals(1, list.getCount());
-        // The click receives a real row view built by the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The click receives a real row view built by the adapter for position 0, with the id the
+        // list reports for that row, and must be handled by an item click listener.
+        assertTrue(list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0)));
 
         Intent picked = org.robolectric.Shadows.shadowOf(search).getResultIntent();
+        assertNotNull("the search screen set no result", picked);
         // The result hands back communityId "1" together with the typed community's full name.
         assertEquals("1", picked.getStringExtra("communityId"));
         assertEquals(name, picked.getStringExtra("communityName"));
